The unique-code check in the CommonUtil tests is too weak. It takes twenty codes, one after another, on one thread, from one freshly loaded CommonUtil. A code that repeats when several requests ask for one at the same moment would pass. So would one that repeats because a new load of the class starts its state over. Both are how such codes are really used.

The tests should show that codes stay well-formed and distinct when many threads ask at once on a CommonUtil nobody has used yet. They should also show the same for two separate loads of the class. A failed format check inside a worker thread should fail the test plainly.

Today's unique-code test builds a URLClassLoader over the class path. Its parent is the system loader's parent, so the loader gets its own copy of CommonUtil. The test then calls generateUniqueCode twenty times in a row through reflection. It checks that each code matches [0-9a-z]{1,22} and that the set of codes reaches size 20. That proves the codes are well-formed and do not repeat in a quick single-threaded run. It proves nothing about the two situations where a unique-code generator usually breaks.

The first situation is concurrency. A generator built on a timestamp plus a static counter, or on a shared random source used without care, works fine when calls come one at a time. Two threads can still get the same value if they read and bump the counter together. They can also collide if the counter or random source is set up lazily on first use and both threads set it up. The present loop cannot see either case, because it never has two calls in flight.

The second situation is a fresh start. The test already goes to some trouble to load CommonUtil in its own loader. The file header describes this as codes "from a freshly loaded CommonUtil". Still, one fresh load cannot show that uniqueness does not rest on static state that begins again at every load. In a real deployment that is what a restart, a second node or a redeployed web app looks like.

I want three tests. The existing sequential one stays, with the same twenty-code count and the same format check. A new concurrent one has several threads draw codes at once from one isolated CommonUtil. A new cross-load one draws codes in turn from two separately loaded CommonUtil classes and requires all of them to differ. The three tests share the setup, so I move it into small private helpers. isolatedLoader builds the loader exactly as today. uniqueCodeMethod loads CommonUtil through a given loader and returns its generateUniqueCode method. uniqueCode invokes that method once and applies the unchanged format assertion.

For the concurrent test I use a fixed pool of 8 threads, each making 50 calls. All workers first wait on a CountDownLatch, the same tool the stuck-timer test already uses. Once every task has been submitted, one countDown releases them together. That way their first calls really do meet.

getMethod does not initialise the class. The first invoke does. So the threads also race on CommonUtil's static initialisation and on any lazy setup inside generateUniqueCode, which is what I want to exercise. Each worker returns its own list, and the main thread merges the lists into a HashSet. With 400 calls the set must hold exactly 400 codes.

I chose a Callable per thread returning a list over a shared concurrent set. With a shared set, a duplicate would shrink it silently just the same. The lists, though, keep worker results apart until the main thread counts them. Nothing in the workers then needs its own synchronisation that could hide or add ordering.

One edge case needs care: a failed check inside a worker. uniqueCode asserts the format on the worker thread. An AssertionError there reaches Future.get as an ExecutionException, which would show up as an error rather than a failure and bury the offending code in a cause chain. A small collect helper waits up to 30 seconds on each future. If the cause is an AssertionError it rethrows that error, and otherwise it rethrows the ExecutionException. The pool is shut down with shutdownNow in a finally block, so a hang or failure does not leave threads behind. The timeout keeps a deadlocked generator from hanging the build.

For the cross-load test I open two isolated loaders in one try-with-resources. First I assert that the two generateUniqueCode methods belong to different Class objects, using assertNotSame. Without that, the test might pass only because both loaders handed back the same class. Then I alternate between them twenty times each, checking every code's format, and expect 40 distinct codes. Alternating matters. Drawing twenty from one and then twenty from the other would let a timestamp-based scheme separate them just by the time passing between batches. Interleaving puts calls from both classes inside the same short window.

Here is an example. Take a generator that forms each code from the current millisecond in base 36 plus an unsynchronised static int counter. Today the loop makes twenty calls one at a time, the counter goes 0 through 19, and the set reaches 20, so the test passes. Under the concurrent test, two workers can both read counter 7 in the same millisecond and produce the same code. The set then ends at 399 instead of 400, and assertEquals reports 400 against 399. Under the cross-load test, both fresh classes start their counters at 0. The first call on each in the same millisecond gives identical strings, so the set ends below 40.

For a generator that is already sound, such as one drawing 128 random bits from a properly shared secure source and printing them in base 36, none of the three tests finds a repeat, yet most such codes fail the format check. Such a code is at most 25 digits long, but that matters only if it breaks the existing 22-character limit, and the format assertion keeps that limit exactly as it was. I am not loosening or changing the pattern.

The code is still read as the return value of invoke cast to String. A null code would still fail on matches as it does today, and that stays as it is.

The rest has to follow. The file header currently says only "unique codes from a freshly loaded CommonUtil", so I reword it to mention many threads and two separate loads. The new imports are java.lang.reflect.Method, java.util.ArrayList and java.util.List. From java.util.concurrent I need Callable, ExecutionException, ExecutorService, Executors and Future. I also need the static assertNotSame. Each goes into alphabetical place among the existing imports, matching the file's grouping. The comment inside the old test that explained the loader's parent moves onto isolatedLoader, where it is now true. The comment about twenty codes of 1 to 22 characters splits: the count stays in the test, and the format moves onto uniqueCode.

Nothing else in the file changes. The locale, exception, app server, timer and network interface tests keep their assertions. The @After reset still clears the message locale and the configured language. The new tests touch neither, since they work on isolated copies of CommonUtil.

These tests pin down that every code matches the same pattern as before and that 20 sequential codes differ. They add that 400 codes from 8 simultaneous threads differ, and that 40 interleaved codes from two independent loads of the class differ.

@@ -1,6 +1,7 @@
 /*
  * Tests CommonUtil and nearby helpers: the order in which a request's locale is chosen, unique
- * codes from a freshly loaded CommonUtil, rules for SQL-caused and encryption-related exceptions,
+ * codes from a freshly loaded CommonUtil (one after another, from many threads at once and from
+ * two separate loads of the class), rules for SQL-caused and encryption-related exceptions,
  * the default app server type, replacement of the stuck timer, and the list of network interfaces.
  * Requests and sessions are proxies over maps built with ConfigHelperTest.fake, and the message
  * locale and configured language are reset after each test.
@@ -9,26 +10,35 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.security.InvalidKeyException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.Cookie;
@@ -96,22 +106,97 @@
 
 	@Test
 	public void uniqueCodesThroughOwnClassLoader() throws Exception {
-		// The loader's parent is the system loader's parent, so CommonUtil and its dependencies
-		// load again from the class path instead of being shared with the test's copies.
+		try (URLClassLoader loader = isolatedLoader()) {
+			Method generate = uniqueCodeMethod(loader);
+			Set<String> codes = new HashSet<String>();
+			// Twenty codes in a row must all differ.
+			for (int i = 0; i < 20; i++)
+				codes.add(uniqueCode(generate));
+			assertEquals(20, codes.size());
+		}
+	}
+
+	@Test
+	public void uniqueCodesFromManyThreadsAllDiffer() throws Exception {
+		final int threads = 8;
+		final int perThread = 50;
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try (URLClassLoader loader = isolatedLoader()) {
+			final Method generate = uniqueCodeMethod(loader);
+			// All workers wait on the same latch, so their first calls meet on a CommonUtil that
+			// no one has used yet and race on its initialisation as well.
+			final CountDownLatch start = new CountDownLatch(1);
+			List<Future<List<String>>> results = new ArrayList<Future<List<String>>>();
+			for (int t = 0; t < threads; t++)
+				results.add(pool.submit(new Callable<List<String>>() {
+					public List<String> call() throws Exception {
+						start.await();
+						List<String> codes = new ArrayList<String>();
+						for (int i = 0; i < perThread; i++)
+							codes.add(uniqueCode(generate));
+						return codes;
+					}
+				}));
+			start.countDown();
+			Set<String> codes = new HashSet<String>();
+			for (Future<List<String>> result : results)
+				codes.addAll(collect(result));
+			assertEquals(threads * perThread, codes.size());
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
+	public void uniqueCodesFromTwoFreshLoadsDiffer() throws Exception {
+		// Two loaders give two CommonUtil classes with their own static state. Codes taken from
+		// both in turn must still all differ, so uniqueness cannot rest on state that starts over
+		// with each load.
+		try (URLClassLoader a = isolatedLoader(); URLClassLoader b = isolatedLoader()) {
+			Method fromA = uniqueCodeMethod(a);
+			Method fromB = uniqueCodeMethod(b);
+			assertNotSame(fromA.getDeclaringClass(), fromB.getDeclaringClass());
+			Set<String> codes = new HashSet<String>();
+			for (int i = 0; i < 20; i++) {
+				codes.add(uniqueCode(fromA));
+				codes.add(uniqueCode(fromB));
+			}
+			assertEquals(40, codes.size());
+		}
+	}
+
+	/**
+	 * A loader whose parent is the system loader's parent, so CommonUtil and its dependencies
+	 * load again from the class path instead of being shared with the test's copies. Each call
+	 * gives a new loader and so a new CommonUtil that has not been initialised.
+	 */
+	private static URLClassLoader isolatedLoader() throws Exception {
 		Set<URL> urls = new HashSet<URL>();
 		for (String path : System.getProperty("java.class.path").split(File.pathSeparator))
 			urls.add(new File(path).toURI().toURL());
-		try (URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]),
-				ClassLoader.getSystemClassLoader().getParent())) {
-			Class<?> clz = loader.loadClass(CommonUtil.class.getName());
-			Set<String> codes = new HashSet<String>();
-			// Twenty codes, each 1 to 22 lowercase letters or digits, must all differ.
-			for (int i = 0; i < 20; i++) {
-				String code = (String) clz.getMethod("generateUniqueCode").invoke(null);
-				assertTrue(code, code.matches("[0-9a-z]{1,22}"));
-				codes.add(code);
-			}
-			assertEquals(20, codes.size());
+		return new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getSystemClassLoader().getParent());
+	}
+
+	/** The generateUniqueCode method of the CommonUtil that the given loader loads. */
+	private static Method uniqueCodeMethod(ClassLoader loader) throws Exception {
+		return loader.loadClass(CommonUtil.class.getName()).getMethod("generateUniqueCode");
+	}
+
+	/** Calls generateUniqueCode once; the code must be 1 to 22 lowercase letters or digits. */
+	private static String uniqueCode(Method generate) throws Exception {
+		String code = (String) generate.invoke(null);
+		assertTrue(code, code.matches("[0-9a-z]{1,22}"));
+		return code;
+	}
+
+	/** Waits for a worker and rethrows a check that failed in it as the test's own failure. */
+	private static List<String> collect(Future<List<String>> result) throws Exception {
+		try {
+			return result.get(30, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof AssertionError)
+				throw (AssertionError) e.getCause();
+			throw e;
 		}
 	}
 
